A one-time order cannot be confirmed when the server returns no SIP dates. The date lookup throws first, so the user sees "Order details not available" even though a one-time fund needs no date. The date checks should decide instead. Orders must still never go out without scheme codes.

On confirm, the handler reads the selected SIP date by calling spinnerArrayAdapter.getItem(datesindex) with no check. That call throws in two situations. The first is when the adapter is still null because the scheme-code response has not arrived or failed. The second is when the response brought an empty date list, because the spinner then has no selection and getSelectedItemPosition returns -1. Either way the catch shows "Order details not available.Please try again". The check just below is meant to let an empty date through when the SIP date row is hidden for a one-time fund, but it is never reached. So a one-time order is blocked by a date it does not need.

The fix is to read the date only when the adapter exists and the position lies between 0 and getCount() - 1, and to leave SIPDate empty otherwise. The existing date check then does its job. Catching the failure later would not help, since by then the flow has already left the checks.

The throw also hid a second gap. Without it, a hidden date row with a null adapter would reach OrderConfirmAPICall with stringsSchemCodeList still null. The scheme codes and dates come from the same response, so I add a check after the date check that refuses the order when stringsSchemCodeList is null or empty. It shows the same "Order details not available" text. I also update four comments so they stay true: the one on the date read, the one on the check chain, the catch comment, and the one on stringsSchemCodeList.

Example one: a one-time order where the response gave scheme codes but an empty date list. Today datesindex is -1, getItem(-1) throws, and nothing is sent. Now SIPDate is "", the hidden row passes the date check, the codes are present, and the order goes on to the payment check. The server probably accepts an empty sip_start_date for one-time orders, since the existing check already allows one.

Example two: a SIP order with an empty date list. Today the user sees "Order details not available"; now it is "SIP dates not available.Please try again". Tests should cover both examples, and also a hidden row before the response arrives, which should still show "Order details not available" and send nothing.

@@ -75,8 +75,8 @@
     String [] StringPaymentMode;
     String [] stringFundAmount;
     /**
-     * Set in the response handler just before the SIP date adapter is created, so whenever
-     * confirming gets past the date lookup this array is already filled.
+     * Set in the response handler just before the SIP date adapter is created. It stays null if
+     * that response fails or has not arrived, and confirming refuses to send the order until then.
      */
     String [] stringsSchemCodeList;
     List<String> ListSchemecodeList= new ArrayList<>();
@@ -244,10 +244,15 @@
                     InvestmentHorizon = horizonYearAdapter.getItem(investindex).toString();
 
                     int datesindex = spinnerSipDates.getSelectedItemPosition();
-                    // spinnerArrayAdapter is null until the scheme-code response arrives.
-                    // Confirming earlier throws, the catch below shows a message, and no order is
-                    // sent.
-                    SIPDate = spinnerArrayAdapter.getItem(datesindex).toString();
+                    // spinnerArrayAdapter is null until the scheme-code response arrives, and an
+                    // empty date list leaves the spinner with no selection (position -1). In both
+                    // cases the date is left empty, so the checks below decide: a shown SIP date
+                    // row stops the order, while a one-time order needs no date.
+                    if (spinnerArrayAdapter != null && datesindex >= 0
+                            && datesindex < spinnerArrayAdapter.getCount())
+                        SIPDate = spinnerArrayAdapter.getItem(datesindex).toString();
+                    else
+                        SIPDate = "";
 
                     StringSIPDates=new String[] {
                             SIPDate
@@ -273,9 +278,15 @@
                     };
 
                     // An empty date stops the order while the SIP date row is shown; a one-time
-                    // fund hides that row and needs no date. Payment position 0 also blocks it.
+                    // fund hides that row and needs no date. Missing scheme codes and payment
+                    // position 0 also block it.
                     if ((SIPDate==null || SIPDate.equals("")) && linearSipDate.getVisibility()==View.VISIBLE) {
                         Toast.makeText(mContext, "SIP dates not available.Please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (stringsSchemCodeList == null || stringsSchemCodeList.length == 0) {
+                        // Scheme codes come from the same response as the dates; without them
+                        // the order cannot be sent, even for a one-time fund.
+                        Toast.makeText(mContext, "Order details not available.Please try again", Toast.LENGTH_SHORT).show();
                     }
                     else if (spinnerPaymentMode.getSelectedItemPosition()==0)
                         Toast.makeText(mContext,"Please select Payment Mode",Toast.LENGTH_SHORT).show();
@@ -283,8 +294,8 @@
                     OrderConfirmAPICall(strStringUser,stringFundAmount,stringsSchemCodeList,StringInvestType,StringSIPDates,StringInvestmentHorizon,StringPaymentMode,stringArrayISINID);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Reached, for example, when the SIP date adapter is still null or a spinner
-                    // position has no item.
+                    // Reached, for example, when the horizon or payment spinner position has no
+                    // item.
                     Toast.makeText(mContext, "Order details not available.Please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
